The "select service time 2" page events (the bottom click, the original-groomer popup exposure and the popup clicks) carry only the preset properties, and the popup clicks also carry the click name. The same bottom-click event is fired from both the all-beauty appointment flow and the order-allocate appointment flow, so the analytics data cannot tell which flow led to the page. Callers need a way to attach the entry flow to these page events when they know it. Existing calls that pass no entry flow must keep sending exactly what they send today.

Today every method here starts from `SensorsDataAPI.sharedInstance().getPresetProperties()`, adds at most one extra key and hands the object to `SensorsUtils.track`. For the time-select page, `trackShopTimeSelectBottomClick` sends `shop_time_select2_dhclick` with the preset properties only. `trackShopTimeSelectPopupExpose` does the same for `shop_time_select2_ymtk_expose`. `trackShopTimeSelectPopupClick` adds `click_name`. Both the all-beauty and the order-allocate appointment activities call the bottom click with just a context, so the two flows produce identical events. The event name is shared, so the gap is a property that records where the user came from, not a new event name.

I want one optional property, `from_page`, on the three events of that page, and nothing else. Renaming events or splitting `shop_time_select2_dhclick` per activity would break any existing dashboards built on those names. A property is additive. Because every current call site must compile and behave as it does now, I keep each existing signature. Each one delegates to a new overload with one more `String fromPage` parameter and passes null. The popup click's two-argument form forwards `clickName` plus null, so the dialog's "拨打电话" and "关闭弹窗" calls are unchanged.

The preset-properties-plus-`from_page` step would otherwise be written three times, so I put it in one private helper, `buildShopTimeSelectProperties`. It fetches the preset properties, puts `from_page`, prints a `JSONException` the way the rest of the file does, and returns the object. The popup-click overload then adds `click_name` on top of that object. I considered a general helper that any method could use with any key. But the coupon, call-shop and time-select events have nothing in common beyond the preset properties, and that refactor would reach well past this need. The helper stays scoped to the time-select page, and the coupon and call-shop methods stay as they are.

The null case carries compatibility. The existing comment on the popup click already relies on `JSONObject.put` with a null value dropping the key, and the helper relies on the same thing. With a null `fromPage`, `from_page` is simply absent, and a preset-properties object will not contain that key to begin with. So the old overloads send byte-for-byte what they send today. An empty string is different: it would be recorded as an empty `from_page`. That is the caller's choice, and I leave it alone.

For example, under the present lines `trackShopTimeSelectBottomClick(mContext)` tracks `shop_time_select2_dhclick` with the preset properties alone, and it still does after the change. A call such as `trackShopTimeSelectBottomClick(mContext, "order_allocate")` tracks the same event name with the preset properties plus `from_page` = "order_allocate". `trackShopTimeSelectPopupClick(context, "拨打电话", "all_beauty")` sends `click_name` = "拨打电话" and `from_page` = "all_beauty". The two-argument form sends only `click_name`, as before.

Two comments need attention. The class javadoc says every event is built with "one optional extra key". That becomes false for the popup click, which can now carry two, so I reword it and mention the `from_page` property. The comment on the exposure saying it goes through `SensorsUtils.track` rather than `trackExposure` stays true and moves with the body into the new overload. The Chinese event-label comments get matching lines for the new overloads so the file still reads as a catalogue of events. Overload resolution is safe: each new signature has a distinct arity, so the null literals in the delegating calls are not ambiguous.

A test should pin down three things. First, the old overloads produce a properties object without `from_page`. Second, the new overloads put exactly the given value under `from_page` and keep the same event names. Third, the popup click still carries `click_name` alongside `from_page`. Moving the activities over to pass their flow is a follow-up at the call sites, probably a constant string per activity. It is not part of this change to the utility.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Service-flow events, built the same way: preset properties, one optional extra key, then
- * SensorsUtils.track.
+ * Service-flow events, built the same way: preset properties, optional extra keys, then
+ * SensorsUtils.track. The time-select page 2 events can also carry from_page, the flow that
+ * opened the page, so callers from different appointment flows can be told apart.
  */
 public class SensorsServiceUtils {
 
@@ -36,11 +37,19 @@
     }
     //选择服务时间2页-底部点击：shop_time_select2_dhclick
     public static void trackShopTimeSelectBottomClick(Context context){
-        SensorsUtils.track("shop_time_select2_dhclick",SensorsDataAPI.sharedInstance().getPresetProperties(),context);
+        trackShopTimeSelectBottomClick(context,null);
+    }
+    //选择服务时间2页-底部点击，带进入来源：shop_time_select2_dhclick
+    public static void trackShopTimeSelectBottomClick(Context context,String fromPage){
+        SensorsUtils.track("shop_time_select2_dhclick",buildShopTimeSelectProperties(fromPage),context);
     }
     //选择服务时间2页-原美容师弹窗-任何点击：shop_time_select2_ymtk_click
     public static void trackShopTimeSelectPopupClick(Context context,String clickName){
-        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        trackShopTimeSelectPopupClick(context,clickName,null);
+    }
+    //选择服务时间2页-原美容师弹窗-任何点击，带进入来源：shop_time_select2_ymtk_click
+    public static void trackShopTimeSelectPopupClick(Context context,String clickName,String fromPage){
+        JSONObject jsonObject = buildShopTimeSelectProperties(fromPage);
         try {
             // Every click in the popup shares one event name, and click_name is what tells them
             // apart. A null clickName drops the key, so the click is recorded without a name.
@@ -52,12 +61,28 @@
     }
     //选择服务时间2页-原美容师弹窗-曝光：shop_time_select2_ymtk_expose
     public static void trackShopTimeSelectPopupExpose(Context context){
+        trackShopTimeSelectPopupExpose(context,null);
+    }
+    //选择服务时间2页-原美容师弹窗-曝光，带进入来源：shop_time_select2_ymtk_expose
+    public static void trackShopTimeSelectPopupExpose(Context context,String fromPage){
         // The popup exposure goes through SensorsUtils.track like the clicks, not through
         // trackExposure.
-        SensorsUtils.track("shop_time_select2_ymtk_expose",SensorsDataAPI.sharedInstance().getPresetProperties(),context);
+        SensorsUtils.track("shop_time_select2_ymtk_expose",buildShopTimeSelectProperties(fromPage),context);
     }
     //门店预约页-联系门店点击：shop_appointment_call_click
     public static void trackCallShop(Context context){
         SensorsUtils.track("shop_appointment_call_click",SensorsDataAPI.sharedInstance().getPresetProperties(),context);
     }
+
+    // Preset properties for the time-select page 2 events, plus from_page when the caller knows
+    // which flow opened the page. A null fromPage drops the key, so the event is sent as before.
+    private static JSONObject buildShopTimeSelectProperties(String fromPage){
+        JSONObject jsonObject = SensorsDataAPI.sharedInstance().getPresetProperties();
+        try {
+            jsonObject.put("from_page",fromPage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
